On the ticket search screen, the seller types a terminal, a date and a game number, but only a tap on the search button sends them. Sellers who key in many tickets must leave the keyboard for every search. Let the form be completed from the keyboard: the action key, or a physical Enter, should go from terminal to date to game number, and on the game number it should run the same search as the button, with the same click sound, and close the on-screen keyboard. While a search is loading, that key must not start another. The button keeps working as it does today.

Today the typed search has one trigger in this fragment. The click listener on bt_buscar calls globalOnClick and then presenter.buscar with the text of ed_terminal, ed_data and ed_nr_jogo. The only listener I see wired to a field beside it is the text watcher on ed_data, which concerns the typed text and not the action key. So whatever the keyboard's action key does now comes from the platform defaults and the layout, and nothing there leads to presenter.buscar.

Take terminal "123456", date "10/05/2019 14:30" and game number "7". With the present lines, pressing the action key on ed_nr_jogo calls nothing in this listener, and the search only starts once bt_buscar is tapped. With the new lines, the same key press calls presenter.buscar("123456", "10/05/2019 14:30", "7"), which is exactly the call that the tap makes.

To guarantee that the two paths are the same, I move the sound and the presenter call into one private function, enviaBusca, and let both the button and the keyboard use it. The alternative is bt_buscar.performClick() from the keyboard handler. That is shorter, but performClick does not check whether the button is enabled, so it would look safe during loading without being so. A named function also says more clearly what is being sent.

Each field gets its action through a small helper, configuraTecla, which receives the field, the wanted action and what to do on confirmation. ed_terminal and ed_data get IME_ACTION_NEXT, and ed_nr_jogo gets IME_ACTION_SEARCH, so the key on the on-screen keyboard normally announces what it does. I move the focus explicitly rather than rely on the default focus search, because the default depends on how the views are arranged in the layout, whereas the order terminal, date, game number is the order in which presenter.buscar takes its arguments.

The layout may already set IME flags on these fields, such as the one that suppresses the full-screen editor. Assigning imeOptions outright would drop them. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. For instance, a field that carries IME_ACTION_DONE, which is 6, ends up with 3 for IME_ACTION_SEARCH, and any flag in the higher bits survives.

The physical Enter key needs more care than the on-screen key. For the on-screen key, TextView calls the editor action listener once, with the action id and a null event. For a physical Enter on a single-line field, it calls the listener with IME_NULL and a KeyEvent, first for the key going down and, if that call returned true, again for the key coming up. A listener that acted on every call would send the search twice for one press.

I act on ACTION_UP and merely consume ACTION_DOWN. Acting on ACTION_DOWN instead would be wrong for the first two fields. The focus would already be on ed_data when the key is released, and that field could then treat the release as its own Enter and advance the focus once more, so one press on ed_terminal could land on ed_nr_jogo. With the release as the trigger, no further event of that press is left to arrive at the new field. Holding the key down also repeats only the down event, so a long press still counts once.

Any other action id without an Enter event returns false, so the platform's own handling still applies to it. That matters for keyboards that send an action other than the requested one: they keep their default behaviour.

Loading is the other case where the keyboard differs from the button. showLoader hands bt_buscar to the loader, and the comment there says that the button is what gets disabled and re-enabled. The fields are not in that list, so a second press on the action key could start a second search while the first is still running. A flag, buscando, now follows the argument of showLoader, and buscaPeloTeclado returns early while it is true. This relies on the presenter calling showLoader(true) as soon as a search starts, which is probably so, since the button depends on the same call. I could read bt_buscar.isEnabled instead, but that would tie the rule to what the loader helper does with the button, and loader itself can be null.

The flag belongs to the fragment and not to the view, so it can outlive the view. If the view is destroyed during a search, presenter.detachView() sets the presenter's view to null and the closing showLoader(false) never reaches the fragment. If the same fragment instance then builds a new view, a stale true value would silence the action key. For that reason onDestroyView sets buscando back to false right after detaching.

When the search comes from the keyboard, the on-screen keyboard has to be closed explicitly, because TextView does not close it for a search action that the listener has consumed. I hide it through InputMethodManager with the field's windowToken, just before sending. I leave the button path without this step, since the button should behave as it does now. Blank or incomplete fields are passed on as they stand, just as the button does, so any validation in the presenter gives the same answer on both paths.

Nothing changes for the rest of the program. JogosFragment and MainActivity open the screen through getStartInstance() without arguments, and that still works, because the new functions and the flag are all private. One thing remains to be checked in the layout: the three fields should be single-line, because a multi-line field shows a line-break key in place of an action. They probably are, given what they hold.

A test should pin down that IME_ACTION_SEARCH on ed_nr_jogo calls presenter.buscar once with the three texts, and that an Enter press made of a down and an up event also calls it once. It should check that the action key on ed_terminal focuses ed_data and that the one on ed_data focuses ed_nr_jogo. After showLoader(true) the key must send nothing, and after showLoader(false) it must send again. A last case should destroy the view while loading, recreate it and confirm that the key works.

@@ -4,15 +4,21 @@
  * onViewCreated attaches this fragment to it, wires the buttons and date mask, creates the loader
  * and then calls start; onDestroyView detaches it again. The presenter reports back through
  * showLoader, showToast and chamaListagemComBilhete, and the last of these pushes a listing
- * fragment that carries the found tickets.
+ * fragment that carries the found tickets. The keyboard's action key, or a physical Enter, goes
+ * from field to field and sends the search from the last one, except while a search is loading.
  */
 package com.app.revenda.ui.busca_bilhete
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.app.revenda.R
@@ -35,6 +41,8 @@
 
     private lateinit var presenter: BuscaBilhetePresenter
     private var loader : LoaderHelper? = null
+    // Follows showLoader, so it is true while a search is loading.
+    private var buscando = false
     override lateinit var parentActivity: MainActivity
 
     companion object {
@@ -80,10 +88,10 @@
         this.view.ed_data.addTextChangedListener(DateTimeMaskUtils.DateTimeTextWatcher.insert(this.view.ed_data))
         //Clique ok
         this.view.bt_buscar.setOnClickListener {
-            globalOnClick(it)
-            presenter.buscar(this.view.ed_terminal.text.toString(),
-                this.view.ed_data.text.toString(), this.view.ed_nr_jogo.text.toString())
-        }
+            enviaBusca(it)
+        }
+        //Tecla de acao do teclado
+        configuraTeclado()
         //Clique botao voltar
         this.view.bt_voltar.setOnClickListener {
             globalOnClick(it)
@@ -111,6 +119,65 @@
         qrScan.initiateScan()
     }
 
+    /**
+     * Envia a busca com os valores digitados, pelo botao ou pelo teclado
+     */
+    private fun enviaBusca(origem: View){
+        globalOnClick(origem)
+        presenter.buscar(this.view.ed_terminal.text.toString(),
+            this.view.ed_data.text.toString(), this.view.ed_nr_jogo.text.toString())
+    }
+
+    /**
+     * Permite preencher e enviar a busca sem sair do teclado
+     */
+    private fun configuraTeclado(){
+        configuraTecla(this.view.ed_terminal, EditorInfo.IME_ACTION_NEXT) {
+            this.view.ed_data.requestFocus()
+        }
+        configuraTecla(this.view.ed_data, EditorInfo.IME_ACTION_NEXT) {
+            this.view.ed_nr_jogo.requestFocus()
+        }
+        configuraTecla(this.view.ed_nr_jogo, EditorInfo.IME_ACTION_SEARCH) {
+            buscaPeloTeclado(it)
+        }
+    }
+
+    /**
+     * Define a tecla de acao de um campo e o que ela faz
+     */
+    private fun configuraTecla(campo: TextView, acao: Int, aoConfirmar: (TextView) -> Unit){
+        // Only the action bits are replaced; flags set in the layout are kept.
+        campo.imeOptions = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or acao
+        campo.setOnEditorActionListener { _, actionId, event ->
+            val enterFisico = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if ( actionId != acao && !enterFisico ){
+                false
+            }
+            else{
+                // A physical Enter arrives twice, for key down and key up. Acting on key up
+                // leaves no event of the same press for the field that receives the focus.
+                if ( event == null || event.action == KeyEvent.ACTION_UP ){
+                    aoConfirmar(campo)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Fecha o teclado e envia a busca, se nenhuma estiver em andamento
+     */
+    private fun buscaPeloTeclado(campo: TextView){
+        // The loader blocks only the search button, so the keyboard is held back here.
+        if ( buscando ){
+            return
+        }
+        val teclado = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(campo.windowToken, 0)
+        enviaBusca(campo)
+    }
+
     override fun chamaListagemComBilhete(bilhetes: BuscaBilhete) {
         val frag = JogoListagensFragment.getStartInstance()
         frag.buscaBilhete = bilhetes
@@ -122,11 +189,16 @@
         // Setting the presenter's view to null makes API responses that arrive after the view is
         // gone update nothing.
         presenter.detachView()
+        // A search still running can no longer report its end through showLoader, so the flag is
+        // cleared here for the next view.
+        buscando = false
     }
 
     override fun showLoader(flag: Boolean, title: String?, message: String?) {
         // The title argument is ignored; only the message reaches the loader, and the search
         // button is what gets disabled and re-enabled.
+        // The flag holds back the keyboard's search key for the same period.
+        buscando = flag
         if ( flag ){
             loader?.enableOn(listOf(view.bt_buscar), message)
         }
